Sending the same Kakao message template to several friends (for example an invite to a group of friends returned by requestFriends) is awkward today. Callers have to call sendMessage once per friend, and then track which of many independent callbacks belongs to which friend. The callbacks may also arrive in any order. We want one call that takes a list of receivers, sends the message to each of them in turn, and reports a single result back on the main thread. That result should pair every receiver with its own outcome, in the order the receivers were given.

Right now the only way to message friends is the pair of sendMessage overloads. Each takes a single KakaoProfile receiver, a template ID, optional image and tags, and a SendMessageListener. Each wraps the caller's listener in a callback that logs the Result and then posts listener.onSend(result) to a Handler bound to the main looper. The actual work goes to KakaoImplVer2.sendMessage(receiver, templateID, image, tags, callback). The image-less overload passes null for the image.

That shape is fine for one friend, but the module's own data encourages many. requestFriends hands back whole lists of KakaoProfile objects, and the talk-profile and friends requests are used together by at least one caller. A game that wants to invite, say, five friends has to fire five sendMessage calls. It gets five onSend callbacks, each carrying only a Result with no indication of which receiver it was for. The caller then needs its own bookkeeping (a counter, a closure per friend, synchronisation if the callbacks land close together) just to know when everything is done and what failed. Every caller that does a batch invite would write that same code, and that belongs in this class.

I want a sendMessages entry point that mirrors the two sendMessage overloads: one without an image and one with a Bitmap. Each takes a List<KakaoProfile> of receivers plus the same template ID, tags and image for every message. A new SendMessagesListener gets one callback, onSendAll(receivers, results), once every receiver has been handled. The two lists have the same length, and results.get(i) is the Result for receivers.get(i). Users must call these by name, so they are public API. The listener extends ResponseListener like the other send, post and unregister listeners. The doc comment on ResponseListener then stays accurate without change.

I considered keying the outcome by receiver in a Map<KakaoProfile, Result>. KakaoProfile does not override equals or hashCode, so a map would use identity. If the same profile instance appeared twice in the list, the second result would silently overwrite the first. Parallel lists avoid that, and they keep the caller's order explicitly. I also considered deciding success or failure inside this class. But the only things this file does with Result are construct one with a code and message and call toString. So I leave interpretation to the caller and just hand back every Result untouched.

Another question is whether to send concurrently or one after another. Firing all requests at once would be faster. But it would need a thread-safe counter and a thread-safe results structure, because KakaoImplVer2 may call back on arbitrary threads. That is exactly why the existing wrappers hop to the main looper. It would also put a burst of requests on the messaging API, which is probably rate limited on the server side. Sending sequentially keeps the ordering trivial. It writes into the results list from one callback at a time, and it behaves like a careful caller looping by hand. The next send starts from inside the callback of the previous one.

The recursion lives in a private sendNextMessage(targets, index, ...) helper. When index has reached targets.size(), it calls finishSendMessages. Otherwise it builds an internal SendMessageListener for targets.get(index). That callback logs the per-receiver result with Log.d, appends it to results, and calls sendNextMessage with index + 1. A failed send therefore does not abort the batch; its Result is recorded and the next friend is tried. A startSendMessages helper does the setup shared by both public overloads. It copies the receivers into a new ArrayList so that the caller mutating its list while the batch is in flight cannot change what gets sent or cause an index error, and it allocates the results list.

Both overloads keep this file's logging convention. They log parameters with Log.APICalled("void Kakao.sendMessages()", ...) and Log.d. finishSendMessages logs the whole batch with Log.APICallback under the same name, so the batch shows up in the API log like every other call. Per-receiver results go only to Log.d. They do not go to APICallback, because there is exactly one API callback per API call.

Delivery follows the pattern used by requestMyProfile, requestFriends, sendMessage and postStory. If the listener is non-null, a new Handler on Looper.getMainLooper() posts a Runnable that calls listener.onSendAll. A null listener is allowed, and the batch is then only logged. I wrap both lists in Collections.unmodifiableList before handing them out, so the caller cannot accidentally disturb the internal lists. That needs imports for ArrayList and Collections next to the existing List and Map imports.

Edge cases need care. A null or empty receivers list leaves targets empty, so sendNextMessage finishes immediately. The listener still receives onSendAll with two empty lists on the main thread rather than never hearing back. A null entry inside the list is passed to KakaoImplVer2.sendMessage as-is, the same as calling sendMessage(null, ...) today. Whatever Result that produces is recorded in its slot. The per-receiver log line builds its text by string concatenation rather than result.toString(), so it does not itself add a new null dereference. The batch depends on KakaoImplVer2 invoking each callback exactly once. If a callback were never invoked, the batch would stall at that receiver, just as a single sendMessage listener would never fire. If KakaoImplVer2 calls back synchronously, the chain recurses several frames per receiver. That is harmless for friend-list sizes.

On threading, the results list is written from successive callbacks that may arrive on different threads. Each write happens before the next send is started from the same callback, so the writes are serialised by the chain itself. The final post to the main looper gives the listener a consistent view, because Handler.post establishes ordering with the posting thread. I think this is adequate without extra locking, though it probably rests on KakaoImplVer2 not calling back twice.

Nothing existing changes behaviour. The two sendMessage overloads keep their bodies, their logging and their single-receiver semantics. Their javadoc gains a @see pointing at sendMessages so the batch form is discoverable, and the class comment mentions sendMessages alongside sendMessage. The interfaces KakaoImplVer1 and KakaoImplVer2 reference (ResponseListener, RequestMyProfileListener, RequestTalkProfileListener, RequestFriendsListener, PostStoryListener, UnregisterListener) are untouched. KakaoImplVer2.sendMessage is called with exactly the argument shape the existing overloads already use.

Take receivers [A, B] with template "invite". Today the caller makes two sendMessage calls and receives onSend(r1) and onSend(r2) in whatever order they complete, with no receiver attached. With the new call, A is sent first. When its callback delivers r1, B is sent, and when that delivers r2 the listener receives onSendAll([A, B], [r1, r2]) on the main thread. If A's Result describes a failure, B is still sent and the lists are still [A, B] and [r1, r2]. For a null receivers argument, no request reaches KakaoImplVer2 at all, and the listener gets onSendAll([], []).

A test should pin down several behaviours. It should check the one-to-one alignment and ordering of the two lists, and that a failure in the middle does not stop later receivers. It should check that the empty and null receiver lists still produce exactly one callback with empty lists. It should check that the caller's list can be cleared right after the call without affecting what is sent. Finally it should check that onSendAll runs on the main looper and only after the last per-receiver callback. With a fake KakaoImplVer2 that calls back synchronously, the test can also confirm that KakaoImplVer2.sendMessage is invoked once per receiver, in order.

@@ -12,11 +12,13 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.kakao.KakaoImplVer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to support Kakao profiles, friends, sendMessage, postStory, etc.
+ * Class to support Kakao profiles, friends, sendMessage, sendMessages, postStory, etc.
  */
 
 public class Kakao
@@ -108,6 +110,25 @@
 		 * public void Kakao.SendMessageListener.onSend(Result result)
 		 */
 		public void onSend(Result result);
+	}
+
+	/**
+	 * Callback invoked when a batch of Kakao messages started with sendMessages has finished.
+	 * <p>
+	 * public interface Kakao.SendMessagesListener
+	 */
+	public static interface SendMessagesListener extends ResponseListener
+	{
+		/**
+		 * Called once, on the main thread, after every receiver of a sendMessages request has been
+		 * handled. A failed send does not stop the batch; its Result is recorded like any other.
+		 *
+		 * @param receivers the receivers of the batch, in the order they were given
+		 * @param results the Result of each send; results.get(i) belongs to receivers.get(i)
+		 * <p>
+		 * public void Kakao.SendMessagesListener.onSendAll(List&lt;KakaoProfile&gt; receivers, List&lt;Result&gt; results)
+		 */
+		public void onSendAll(List<KakaoProfile> receivers, List<Result> results);
 	}
 
 	/**
@@ -559,6 +580,7 @@
 	 *
 	 * @see #KakaoProfile
 	 * @see #SendMessageListener
+	 * @see #sendMessages
 	 */
 	public static void sendMessage(final KakaoProfile receiver, final String templateID, final Map<String, String> tags, final
 	SendMessageListener listener)
@@ -604,6 +626,34 @@
 	}
 
 	/**
+	 * Sends the same Kakao message to several friends, one after another.
+	 * <p>
+	 *     public static void Kakao.sendMessages(List&lt;KakaoProfile&gt; receivers, String templateID, Map&lt;String, String&gt; tags, final
+	 *     SendMessagesListener listener)
+	 *
+	 * @param receivers KakaoProfile objects of the friends who receive the message, in sending order
+	 * @param templateID the ID of a message template
+	 * @param tags replacement strings for the template, shared by every message
+	 * @param listener listener of the batch result
+	 *
+	 * @see #KakaoProfile
+	 * @see #SendMessagesListener
+	 */
+	public static void sendMessages(final List<KakaoProfile> receivers, final String templateID, final Map<String, String> tags,
+		final SendMessagesListener listener)
+	{
+		String parameter = "Parameters" + "\n" +
+			"receivers : " + receivers + "\n" +
+			"templateID : " + templateID + "\n" +
+			"tags : " + tags + "\n" +
+			"listener: " + listener;
+		Log.APICalled("void Kakao.sendMessages()", parameter);
+		Log.d(TAG, parameter);
+
+		startSendMessages(receivers, templateID, null, tags, listener);
+	}
+
+	/**
 	 * Sends a Kakao message, which includes an image, to a friend
 	 * <p>
 	 *     public static void Kakao.sendMessage(KakaoProfile receiver, String templateID, Bitmap image, Map&lt;String, String&gt; tags, final
@@ -617,6 +667,7 @@
 	 *
 	 * @see #KakaoProfile
 	 * @see #SendMessageListener
+	 * @see #sendMessages
 	 */
 	public static void sendMessage(final KakaoProfile receiver, final String templateID, final Bitmap image, final Map<String, String> tags,
 		final SendMessageListener listener)
@@ -656,6 +707,36 @@
 
 		KakaoImplVer2 kakaoImplVer2 = KakaoImplVer2.getInstance();
 		kakaoImplVer2.sendMessage(receiver, templateID, image, tags, callback);
+	}
+
+	/**
+	 * Sends the same Kakao message, which includes an image, to several friends, one after another.
+	 * <p>
+	 *     public static void Kakao.sendMessages(List&lt;KakaoProfile&gt; receivers, String templateID, Bitmap image, Map&lt;String, String&gt;
+	 *     tags, final SendMessagesListener listener)
+	 *
+	 * @param receivers KakaoProfile objects of the friends who receive the message, in sending order
+	 * @param templateID the ID of a message template
+	 * @param image a Bitmap object of an image to be sent with every message
+	 * @param tags replacement strings for the template, shared by every message
+	 * @param listener listener of the batch result
+	 *
+	 * @see #KakaoProfile
+	 * @see #SendMessagesListener
+	 */
+	public static void sendMessages(final List<KakaoProfile> receivers, final String templateID, final Bitmap image,
+		final Map<String, String> tags, final SendMessagesListener listener)
+	{
+		String parameter = "Parameters" + "\n" +
+			"receivers : " + receivers + "\n" +
+			"templateID : " + templateID + "\n" +
+			"image : " + image + "\n" +
+			"tags : " + tags + "\n" +
+			"listener: " + listener;
+		Log.APICalled("void Kakao.sendMessages()", parameter);
+		Log.d(TAG, parameter);
+
+		startSendMessages(receivers, templateID, image, tags, listener);
 	}
 
 	/**
@@ -771,4 +852,82 @@
 		KakaoImplVer2 kakaoImplVer2 = KakaoImplVer2.getInstance();
 		kakaoImplVer2.unregister(activity.getApplicationContext(), callback);
 	}
+
+	/**
+	 * Starts a sendMessages batch. The receivers are copied first, so changing the caller's list
+	 * afterwards does not affect the batch. A null or empty list finishes at once with empty lists.
+	 */
+	private static void startSendMessages(final List<KakaoProfile> receivers, final String templateID, final Bitmap image,
+		final Map<String, String> tags, final SendMessagesListener listener)
+	{
+		final List<KakaoProfile> targets = new ArrayList<KakaoProfile>();
+		if (receivers != null)
+		{
+			targets.addAll(receivers);
+		}
+
+		final List<Result> results = new ArrayList<Result>(targets.size());
+		sendNextMessage(targets, 0, templateID, image, tags, results, listener);
+	}
+
+	/**
+	 * Sends the message to targets.get(index) and continues with the next receiver from its result
+	 * callback, so only one request is in flight at a time and results keep the receivers' order.
+	 * A failed send does not stop the batch; its Result is simply recorded.
+	 */
+	private static void sendNextMessage(final List<KakaoProfile> targets, final int index, final String templateID,
+		final Bitmap image, final Map<String, String> tags, final List<Result> results, final SendMessagesListener listener)
+	{
+		if (index >= targets.size())
+		{
+			finishSendMessages(targets, results, listener);
+			return;
+		}
+
+		final KakaoProfile receiver = targets.get(index);
+		final SendMessageListener callback = new SendMessageListener()
+		{
+			@Override
+			public void onSend(final Result result)
+			{
+				String description = "receiver[" + index + "] : " + receiver + "\n" +
+					"result : " + result;
+				Log.d(TAG, "sendMessages_callback " + description);
+
+				results.add(result);
+				sendNextMessage(targets, index + 1, templateID, image, tags, results, listener);
+			}
+		};
+
+		KakaoImplVer2 kakaoImplVer2 = KakaoImplVer2.getInstance();
+		kakaoImplVer2.sendMessage(receiver, templateID, image, tags, callback);
+	}
+
+	/**
+	 * Logs the whole batch and delivers it on the main thread, like the other wrapped callbacks.
+	 */
+	private static void finishSendMessages(final List<KakaoProfile> targets, final List<Result> results,
+		final SendMessagesListener listener)
+	{
+		String description = "receivers : " + targets + "\n" +
+			"results : " + results;
+		Log.d(TAG, "sendMessages_callback " + description);
+		Log.APICallback("void Kakao.sendMessages()", description);
+
+		if (listener != null)
+		{
+			final List<KakaoProfile> deliveredReceivers = Collections.unmodifiableList(targets);
+			final List<Result> deliveredResults = Collections.unmodifiableList(results);
+
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onSendAll(deliveredReceivers, deliveredResults);
+				}
+			});
+		}
+	}
 }
